Tests that wait for work on the app's background threads can only sleep for a fixed time with idle, or copy the polling loop that launch uses. A shared helper should keep running the main looper until a condition holds or a time limit passes, and report which happened.

The only way to poll for something here today is a loop inside launch. It sleeps 20 ms of real time, then moves the main looper's clock on by 20 ms, for up to 1000 rounds, until the launcher has started an activity. Both parts matter. The sleep gives the app's own threads, such as the one loading the alarms, real time to finish. Idling lets frames run, so the layout's sync barrier releases the posted done event. The loop is tied to one condition, though. A test waiting for a list to fill or a dialog to appear after a background load can only call idle with a guessed span. idle moves the looper clock but never sleeps, so a slow background thread can still lose that race.

I want a public helper that runs the same sleep-and-idle step until a condition holds, bounded by a time in milliseconds. It should return whether the condition held, so each test can choose its own assertion. launch then uses it with a 20_000 ms limit. I take a BooleanSupplier from the standard library rather than a custom interface, and milliseconds rather than rounds, so callers think in the same unit that idle takes.

launch must keep its behaviour. The old loop ran at most 1000 rounds of 20 ms. The new loop counts waited from 0 while it is below 20_000, in steps of 20, which is also at most 1000 rounds and about 20 s of sleep. The condition is checked before each round, as before. So a launcher that has already started HomeActivity costs no sleep in either version. peekNextStartedActivity does not take the intent, so checking it once more for the return value leaves follow's getNextStartedActivity unaffected. If the launcher never starts anything, idleUntil returns false after 20_000 ms, and follow still fails with "nothing started from LauncherActivity", exactly as today.

The only new import is java.util.function.BooleanSupplier. A test of the helper should pin two things. A condition that is already true returns true without advancing the looper clock. A condition that never holds returns false after millis / 20 rounds, rounded up.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sleeps and runs the main looper in steps of 20 ms until the condition holds, for at most the
+     * given time; returns whether it held. The real sleep gives the app's own threads their time,
+     * and the clock moves on, so frames run.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** LauncherActivity, as the launcher starts it, waits for the alarms; then the home screen. */
     public static HomeActivity startHome() throws InterruptedException {
         return launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
@@ -117,12 +131,9 @@
     public static HomeActivity launch(Activity launcher) throws InterruptedException {
         // Up to 1000 rounds, about 20 s of real sleep at most, before follow fails on a missing
         // intent.
-        for (int i = 0; i < 1000 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            // The clock moves on, so frames run: the layout's sync barrier holds the done event,
-            // posted from the loading thread, until the next frame.
-            idle(20);
-        }
+        // Frames must run: the layout's sync barrier holds the done event, posted from the
+        // loading thread, until the next frame.
+        idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 20_000);
         HomeActivity home = follow(launcher, HomeActivity.class);
         // Half a second for the home screen's posted setup and first frames.
         idle(500);
